Several checks in the Account and Login tests fail with a bare assertion error that says nothing about what was found. The failure-path toast checks cannot tell a wrong message from no toast at all. The saved-cookie check does not show what was stored, and the fragment-state checks do not say which state was wrong. Failures should name the expected and the actual state, so they can be diagnosed without rerunning under a debugger.

Half the checks in these tests are bare `assertTrue`, `assertNull` or `assertTrue(ShadowToast.showedToast(...))`. When one of them fails, JUnit reports only an `AssertionError` with no message. The toast check in the two failure tests is the worst case. If the app showed a different message, for example a network error text instead of "Bad request. Please try again", the report looks exactly the same as if no toast appeared. The sign-in test has the same gap. It reads the "cookies" preference and checks that it contains `"id=" + USER`, but a failure never shows what was actually saved. An empty string and a cookie string with a different id look the same.

I want every one of these checks to carry a message with the expected and the actual value. For toasts I add a small static helper beside `openAccount` and `openLogin`. It asserts `ShadowToast.showedToast(text)` and puts the latest toast text in the failure message, or says that no toast was shown when `getTextOfLatestToast()` returns null. Both failure tests then call it. I considered putting the message inline twice, but the same long expression in two places would drift. A helper also matches how this class already collects shared steps in static methods.

In `openLogin`, `fragment(activity, "Login")` may come back null if Login never replaced Account. The next poll would then throw a `NullPointerException` inside the lambda, which does not point at the real cause. An `assertNotNull` with a message catches that first and reports it plainly. It only makes the test stricter. The `isHidden` check also gets a message that says Account should be hidden while Login is open.

In the sign-in test, I read the saved preference into a local first. That way the same string is both checked and printed. The `assertNull` on Login and the `isVisible` check on Account get messages that say which step of "going back to the account" did not happen. The `assertEquals` checks already report expected and actual values, so I leave them alone. The fragment check in the unreachable-page test gets a message in the same way. I change no expected values, waits or order, and every check stays at least as strict as before.

Two examples. Suppose the front-page failure toasted "Connection refused". Today the report is just `AssertionError`. With the helper it reads: Expected toast "Bad request. Please try again" but the latest was "Connection refused". Now suppose the sign-in code saved an empty cookie string. Today `contains` fails silently. With the new check the message reads: Saved cookies lack id=… followed by "". That makes it clear nothing was saved, rather than the wrong id being saved.

@@ -46,9 +46,21 @@
 	{
 		AccountFragment account = openAccount(activity);
 		final LoginFragment login = fragment(activity, "Login");
-		assertTrue(account.isHidden());
+		assertNotNull("Opening Account signed out should add the Login fragment", login);
+		assertTrue("Account should be hidden while Login is open", account.isHidden());
 		waitFor(() -> SIGN_IN.equals(shadowOf(login.web).getLastLoadedUrl()));
 		return login;
+	}
+
+	/**
+	 * Asserts that a toast with this text was shown, naming the latest toast on failure so a wrong
+	 * message can be told apart from no toast at all.
+	 */
+	static void assertToast(String text)
+	{
+		String latest = ShadowToast.getTextOfLatestToast();
+		String actual = latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"";
+		assertTrue("Expected toast \"" + text + "\" but " + actual, ShadowToast.showedToast(text));
 	}
 
 	@Test
@@ -87,11 +99,12 @@
 		// until idle has run them.
 		idle();
 		// The same preferences file and key that signIn writes and the app reads at start.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("D2LCookies", 0).getString("cookies", "").contains("id=" + USER));
+		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("D2LCookies", 0).getString("cookies", "");
+		assertTrue("Saved cookies lack id=" + USER + ": \"" + saved + "\"", saved.contains("id=" + USER));
 
 		final AccountFragment account = fragment(activity, "Account");
-		assertNull(fragment(activity, "Login"));
-		assertTrue(account.isVisible());
+		assertNull("Login should be removed after signing in", fragment(activity, "Login"));
+		assertTrue("Account should be visible after signing in", account.isVisible());
 		waitFor(() -> account.usernameTV.getText().length() > 0);
 		assertEquals("Sollevik Tester", account.usernameTV.getText().toString());
 	}
@@ -109,8 +122,8 @@
 			// must remove Login and show Account again.
 			login.new StartLogin().execute();
 			waitFor(() -> fragment(activity, "Login") == null);
-			assertTrue(ShadowToast.showedToast("Bad request. Please try again"));
-			assertTrue(fragment(activity, "Account").isVisible());
+			assertToast("Bad request. Please try again");
+			assertTrue("Account should be visible after the failed login", fragment(activity, "Account").isVisible());
 		}
 		finally
 		{
@@ -132,7 +145,7 @@
 			proxyPort(maintenance.getPort());
 			login.new StartLogin().execute();
 			waitFor(() -> fragment(activity, "Login") == null);
-			assertTrue(ShadowToast.showedToast("Bad request. Please try again"));
+			assertToast("Bad request. Please try again");
 		}
 		finally
 		{
